A RangeRecord carries a start value, end value, minimum, maximum and duration, but it cannot say how the measurement moved across the range. Anyone who wants the net change, the rate of that change, its size relative to the start, or the width of the band has to repeat the arithmetic and handle zero divisors themselves. Let a record answer these four questions directly. A figure that has no meaning, such as a rate over no duration, should come back as not-a-number, not as a misleading zero or infinity. Existing construction and getters must behave as they do today.

The record is a plain holder. Its header says the constructor only stores its arguments and every other member is a getter, and the summary values listed there are start, min, max, average, end, peak and last, next to a duration in milliseconds. Those are the inputs needed to describe movement within the range, but the class stops at handing them out one by one.

The need comes from what a range record is for. A start value and an end value are mostly interesting together, and so are the minimum and maximum. Left to callers, each subtraction is trivial, but the two divisions are not: one needs a millisecond-to-second conversion and a decision about an empty duration, the other a decision about a start value of zero or below. Two callers can easily decide differently and then disagree about the same record.

I want four figures: end minus start, that change per second, that change as a fraction of the start value, and maximum minus minimum. Take a record with start value 100, end value 160, minimum 90, maximum 170 and a duration of 30000. Today a caller gets those five numbers back and nothing more. With the new methods the same record gives a net change of 60, a rate of 2.0 per second, a relative change of 0.6 and a spread of 80.

The rate divides by the stored duration and not by the distance between the two dates. The duration is passed in separately, so it is the figure the record's creator chose to state, and using it avoids depending on how the date type exposes its time. The price is that the rate is only as good as that argument. The constructor only stores what it is given, so I say in its comment that the duration is not compared with the dates and that the rate relies on it.

A duration of zero has no rate. In floating point, 60 times 1000 divided by zero is infinity, and an unchanged value over zero gives not-a-number, so an unguarded division would answer the same kind of record in two ways. A negative duration would quietly flip the sign. I return NaN for anything at or below zero. Returning 0 is tempting because it prints nicely, but it would claim the value held steady, which is a real measurement result and not the same as having none. Throwing would be too harsh for a record that can be built perfectly well today.

The relative change needs care with sign. If a record starts at -50 and ends at -40, the value rises by 10; dividing by the raw start value gives -0.2, which reads as a fall. Dividing by the magnitude of the start value gives 0.2, so the sign always agrees with the net change. A start value of zero, including negative zero, has nothing to compare against and gives NaN by the same rule as the rate. I return a fraction and not a percentage, since scaling for display belongs with whoever prints it.

The spread is the plain difference and I do not clamp it. If a creator passes a minimum above the maximum, the negative result exposes the inconsistency, whereas clamping to zero would make it look like a flat range. NaN among the stored values simply carries through the arithmetic in all four methods, which is the sensible outcome without extra code.

I compute on each call instead of storing four more fields. The arithmetic is tiny, and derived fields would only add state to a holder whose job is to keep what it was given. I also name the methods with a compute prefix and not get. It tells the reader that the result is worked out, and it keeps them from looking like bean properties should anything in the program walk the getters to export a record, which would otherwise gain four unexpected entries.

Compatibility is straightforward. The constructor signature stays as it is, so BucketMonitor, which builds these records and hands them out as an array, keeps compiling and gets the same objects. The existing getters are untouched. The header comment does become false, because not every member will be a getter any more, so it has to describe the computed figures while keeping its true point that nothing alters a record after construction.

Tests should pin the 100-to-160 example for all four figures, then the cases where a careless rewrite would slip: NaN for a rate over durations of 0 and -1, NaN for a relative change from a start value of 0, and 0.2 for the move from -50 to -40. A falling record, say 160 to 100 over 30000, should give -60 and -2.0 so the direction is fixed. One record with equal start and end values and a positive duration should yield a rate of exactly zero, which separates a steady value from an undefined one.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of a measured range: start and end dates, channel, slot and port bounds, a
  * duration in milliseconds, and summary values (start, min, max, average, end, peak, last). The
- * constructor only stores its arguments and every other member is a getter, so nothing here
- * changes a record once it is built.
+ * constructor only stores its arguments. The getters return them, and the compute methods work
+ * out how the value moved across the range (net change, change per second, relative change and
+ * spread) from the stored values on each call, so nothing here changes a record once it is built.
  */
 package unnamed;
 
 public class RangeRecord {
+    private static final double MS_PER_SECOND = 1000.0;
+
     private DateValue start;
     private DateValue end;
     private int channelStart;
@@ -28,6 +31,9 @@
      * Parameter names differ from the fields they fill: aEndVc sets channelEnd, aLenSlot sets
      * slotEnd, lenPort sets portEnd, accum sets startValue and in sets durationMs, so callers must
      * pass arguments positionally as listed.
+     *
+     * The duration is stored as given and is not compared with the start and end dates;
+     * computeChangePerSecond relies on it, so it should be the real length of the range.
      */
     public RangeRecord(DateValue start, DateValue end, int aTributary, int aEndVc, int aStartSlot, int aLenSlot,
                        int startPort, int lenPort, double accum, long in, double min, double max, double avg,
@@ -91,6 +97,14 @@
         return minValue;
     }
 
+    /**
+     * Width of the band the value stayed in: maximum minus minimum. The result is not clamped, so
+     * it is negative if the record was built with a minimum above its maximum.
+     */
+    public double computeSpread() {
+        return maxValue - minValue;
+    }
+
     public double getAvgValue() {
         return avgValue;
     }
@@ -111,6 +125,37 @@
         return endValue;
     }
 
+    /**
+     * How far the value moved across the range: end value minus start value. Positive when the
+     * value rose, negative when it fell.
+     */
+    public double computeNetChange() {
+        return endValue - startValue;
+    }
+
+    /**
+     * Net change per second of the stored duration. A duration of zero or less has no rate, so
+     * the result is then Double.NaN, which keeps it apart from a value that held steady.
+     */
+    public double computeChangePerSecond() {
+        if (durationMs <= 0) {
+            return Double.NaN;
+        }
+        return computeNetChange() * MS_PER_SECOND / durationMs;
+    }
+
+    /**
+     * Net change as a fraction of the start value, so 0.5 means a rise by half. The magnitude of
+     * the start value is used, which keeps the sign the same as that of the net change even when
+     * the range starts below zero. Double.NaN if the start value is zero.
+     */
+    public double computeRelativeChange() {
+        if (startValue == 0.0) {
+            return Double.NaN;
+        }
+        return computeNetChange() / Math.abs(startValue);
+    }
+
     public double getPeakValue() {
         return peakValue;
     }
